The debug-versus-release content wrapping appears in four places. Both request wrappers repeat it. `login` and `bindUserInfo` then redo it on a bean whose content is already set.

Please keep that rule in one place, so a change to how requests are sent cannot drift between endpoints. Every request must reach the server exactly as it does today.

Each of the two wrappers, `getContentRequestBean` and `getContentUserRequestBean`, ends with the same five-line branch. If `MyUtils.isMyDebug()` is true, the request bean itself becomes the content of a new `ContentRequestBean`. Otherwise the content is `MyUtils.encryptString(request.toString())`. `login` and `bindUserInfo` call `getContentUserRequestBean(request)`, which already sets the content that way, and then run the same branch again on the returned bean. That second pass adds nothing. In a debug build it stores the same object reference a second time. In a release build it encrypts the same `toString()` again and overwrites the first result. Nothing mutates the request between the two passes, so the string being encrypted is identical. The login comment even admits that the branch "sets the content again".

I will move the branch into one private helper that takes a `BaseRequestBean`. Both public wrappers stamp their fields and then return through it. The redundant branches in `login` and `bindUserInfo` go away, and the login comment is rewritten so it no longer describes a second pass. The parameter type is `BaseRequestBean` because `getContentRequestBean` already hands that type to `setContent`. `UserRequestBean` is almost certainly a subclass, since both wrappers feed their argument to the same `setDeviceInfoToBaseRequestBean`. The compiler will confirm this.

One shortcut looks tempting: let `getContentUserRequestBean` adjust the user id and then call `getContentRequestBean`. I am not taking it, because that would stamp device info after the user id instead of before. I would rather not reorder the mutations, since I have not checked what `setDeviceInfoToBaseRequestBean` touches. Another option is to make `bindUserInfo` simply delegate to `login`. That would add the "wechat req_login:333" debug log to every bind, which is a small observable change nobody asked for.

Behaviour stays the same in every case. Take a debug build, a logged-in user with id 42, and a `LoginRequestBean` whose user id is 5. Today the content ends up as that bean with id 42, set twice. Afterwards it is the same bean with id 42, set once. In a release build, today `encryptString` runs twice on the same `toString()` and the second result is sent. Afterwards it runs once on that same string. If `encryptString` is deterministic, which is probable, the bytes are identical. If it is not, the server still receives one valid encryption of the same text. A request holding -1 is still sent with 0, and the no-user path still leaves the caller's id alone. The public signatures of both wrappers and of every endpoint method are unchanged, so the login and payment callers compile as before.

A test should run each wrapper with `isMyDebug` both true and false. It should check that the content is the request object in the first case and the encrypted `toString()` in the second. It should also check that `login` and `bindUserInfo` produce the same content as calling `getContentUserRequestBean` directly on the same bean.

@@ -108,15 +108,9 @@
      */
     public static void login(LoginRequestBean request, BaseObserver<BaseEntity<UserVo>> observer) {
         LogUtils.d(TAG, "wechat req_login:333");
-        // The wrapper has already filled in device info and user id and set the content; the
-        // branch below sets the content again from the same request. In debug builds the bean
-        // object itself is sent, otherwise the encrypted form of its toString().
-        ContentRequestBean bean = getContentUserRequestBean(request);
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(request);
-        } else {
-            bean.setContent(MyUtils.encryptString(request.toString()));
-        }
+        // The wrapper fills in device info and user id and sets the content: in debug builds the
+        // bean object itself is sent, otherwise the encrypted form of its toString().
+        ContentRequestBean bean = getContentUserRequestBean(request);
 
         RetrofitFactory_Buss.getInstence().create(APIFunctions.class)
                 .login(bean)
@@ -132,11 +126,6 @@
         // Shares the login endpoint and envelope handling with login, so the observer receives the
         // same UserVo reply type.
         ContentRequestBean bean = getContentUserRequestBean(request);
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(request);
-        } else {
-            bean.setContent(MyUtils.encryptString(request.toString()));
-        }
 
         RetrofitFactory_Buss.getInstence().create(APIFunctions.class)
                 .login(bean)
@@ -349,17 +338,9 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean request) {
         // Mutates the caller's bean in place, so device info is part of both the object and its
-        // toString() used below.
+        // toString() used by wrapContent.
         MyUtils.setDeviceInfoToBaseRequestBean(request);
-        ContentRequestBean contentRequestBean = new ContentRequestBean();
-        // Debug builds send the bean object as content; release builds send MyUtils.encryptString
-        // of request.toString(), so toString() defines what the server receives.
-        if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(request);
-        } else {
-            contentRequestBean.setContent(MyUtils.encryptString(request.toString()));
-        }
-        return contentRequestBean;
+        return wrapContent(request);
     }
 
     /*
@@ -381,6 +362,14 @@
                 request.setUserId(MyApplication.userInfo.getId());
             }
         }
+        return wrapContent(request);
+    }
+
+    /*
+     * Debug builds send the bean object as content; release builds send MyUtils.encryptString
+     * of request.toString(), so toString() defines what the server receives.
+     */
+    private static ContentRequestBean wrapContent(BaseRequestBean request) {
         ContentRequestBean contentRequestBean = new ContentRequestBean();
         if (MyUtils.isMyDebug()) {
             contentRequestBean.setContent(request);
